Favourites on the play screen are only tested one way: the album starts with no record, the heart is clicked on and then off. Nothing checks that a record saved earlier lights the heart when the screen opens. Nothing checks that the heart follows the track when the queue switches tracks, or that removing a favourite leaves the same article's 102 record in place. The records test can also only wait for a non-empty query result, so an empty result cannot be asserted. These cases should be covered, because a stale heart or a lost record is what users would notice.

The favourite button on the play screen is exercised in exactly one place today. In albumPlayAllShowsTrackLyricsAndFavourite the album is opened, play all is clicked, and the heart is asserted unselected. It is then clicked on and clicked off, with isExist("a101", "audio", 101) checked after each step. That proves the click writes and deletes the right record, but only for a track that started with no record. It also happens while the first track is playing the whole time.

Three paths stay untested. The first is the read direction: a record already stored for the playing track should light the heart as soon as the screen opens. The second is track changes: the heart is per article, so switching to another track should re-evaluate it rather than keep the previous track's state. The third is the delete side of the click. The comment there says it "deletes it", and the records test already shows that ArticleDataEntity.delete with 101 leaves a 102 record alone. But nothing checks that the button's own delete path is equally narrow.

The records test has a related limitation. It collects the async result of findAsync("audio", 102) into a list and then calls waitUntil(() -> !found.isEmpty()). That works only when rows are expected. A query that should return nothing, such as findAsync("audio", 101) after the 101 record is deleted, would never satisfy that condition. It would simply run into whatever timeout waitUntil has. So today the absence of a record can only be checked through isExist, never through the async query the app itself probably uses to list records.

I want one shared helper that runs an async query and waits for the callback itself, not for rows. It keeps the found list and a one-element boolean array that onFinish sets after adding the rows, and it waits on that flag. An empty result then comes back as an empty list instead of a hang. The unchecked cast and its comment move into the helper unchanged. The records test then asserts that the 101 query is empty and that the 102 query holds exactly one record titled 小星星. This adds a check and drops none: the isExist assertion, the size of one and the title all stay.

For the track-following case I need to switch tracks on the play screen. The only track-switching control the test already drives on that screen is a row in the queue dialog. In queueDialogPlaysDeletesAndClears, clicking the row at position 2 makes getPlayPosition return 2, and the dialog stays open, because the same rows are clicked again afterwards. So I pull the dialog-opening steps out of that test into a helper. It clicks iv_play_list, idles the main looper, looks the fragment up by the "playlistframent" tag, and waits until the adapter is set and more than two children exist. The tag comment and the "more than two rows" comment move with the code. The queue test then calls the helper and fetches rows from the dialog as before, so every assertion in it stays as it is.

The new track test saves a 101 record for the first track before the screen opens, waits until the heart is selected, and then clicks row 1. From playBarFollowsPlayer I know the track after 小星星 is 两只老虎, so row 1 should make getPlayArticleBean().title equal 两只老虎. The test then waits for tv_title to read 两只老虎 with the heart unselected. Clicking row 0 should bring back 小星星 with the heart selected again. A final click on the heart must remove the 101 record. I wait on the title and the selection together, because the selection is probably refreshed from a database lookup that may finish a loop later than the title.

For the first example input, take a stored 101 record for "a101" and a queue starting on 小星星. The present lines never create that situation, so nothing asserts anything about it. Under the new lines the heart must be selected on open. After the row 1 click, the title must be 两只老虎 with the heart clear. After the row 0 click, the title must be 小星星 with the heart selected. After the heart click, isExist("a101", "audio", 101) must be false.

The other new test covers the narrow delete. It saves only a 102 record for the first track and opens the play screen. The heart should stay unselected, because the favourite key uses 101, as the existing test shows. Clicking the heart creates the 101 record, and clicking again removes it. Afterwards the new query helper must still find exactly one 102 record for 小星星.

That is the second example. With a 102 record present and the heart clicked on and off, the present lines would only ever have checked isExist for 101. The new lines also show that the other record survived, through the same query path the records test uses.

Both new tests need a play screen built from an album list they already hold, because they must save a record for that list's first track before the screen opens. Calling album() a second time through playScreen() would navigate and load the album again. It would work, but it would be wasteful and would give the save and the screen two separate bean lists. So I add a playScreen overload that takes the tracks. The existing no-argument playScreen() delegates to it with album(), so modesCycleAndLyricTapSeeks and the queue test get the same screen as now.

A few edge cases need care. Records are stored through LitePal. If the database survived between tests, a leftover "a101" 101 record would break the first test's initial assertFalse. The existing tests already rely on a fresh store per test, and my new tests leave no 101 record behind, since each ends by removing it. The 102 record the narrow-delete test leaves matches what recordsAreKeptPerType already leaves. In the narrow-delete test, the heart's unselected state is asserted after idling the main looper, so a lookup that ran on open has had its chance to mark it.

I do not touch the repeat mode in the new tests. Nothing in them depends on it, and row clicks set the track directly whatever the mode is. Nor do I change emptyQueue, since deleteAll already empties the queue before each test.

The header comment lists what the class covers, including "PlayAudioActivity with lyrics, mode button and favourites". I extend it to say that favourites are checked against stored records and track switches, so it stays accurate.

Nothing here changes the app or any shared name. The new helpers are private to the test class. The existing tests keep every check they had, and the queue test and the records test only gain shared setup and one extra empty-result assertion.

@@ -1,6 +1,7 @@
 /*
  * Covers the audio screens: the album page opened by a router link, PlayAudioActivity with lyrics,
- * mode button and favourites, the play bar on MeHistoryActivity, the queue dialog fragment, and
+ * mode button and favourites (checked against stored records and across track switches), the play
+ * bar on MeHistoryActivity, the queue dialog fragment, and
  * ArticleDataEntity records. Screens are opened through RouterUtils.navigation and built from the
  * intent the application recorded, read back by next(). Every test first empties the singleton
  * AudioPlayer. Album 501 supplies five tracks; album() loads them through the album screen so
@@ -150,13 +151,8 @@
     @Test
     public void queueDialogPlaysDeletesAndClears() {
         PlayAudioActivity screen = playScreen();
-        screen.findViewById(R.id.iv_play_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The queue dialog is found by the fragment tag, used as it stands.
-        DialogFragment queue = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("playlistframent");
+        DialogFragment queue = openQueue(screen);
         RecyclerView rows = queue.getDialog().findViewById(R.id.play_list);
-        // More than two rows must exist so that position 2 has a view holder to click.
-        waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 2);
 
         // The repeat label cycles the mode; the first click shows the shuffle label.
         queue.getDialog().findViewById(R.id.tv_repeat_title).performClick();
@@ -181,6 +177,55 @@
     }
 
     @Test
+    public void favouriteShowsStoredRecordAndFollowsTrack() {
+        List<ArticleBean> tracks = album();
+        ArticleBean first = tracks.get(0);
+        // A record saved before the screen opens lights the heart for the first track.
+        new ArticleDataEntity(first, 101).save();
+        PlayAudioActivity screen = playScreen(tracks);
+        View favourite = screen.findViewById(R.id.iv_favorite);
+        waitUntil(favourite::isSelected);
+
+        DialogFragment queue = openQueue(screen);
+        RecyclerView rows = queue.getDialog().findViewById(R.id.play_list);
+        // Switching to the second track, which has no record, clears the heart; switching back
+        // lights it again.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("两只老虎", mPlayer.getPlayArticleBean().title);
+        waitUntil(() -> "两只老虎".equals(text(screen, R.id.tv_title)) && !favourite.isSelected());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> "小星星".equals(text(screen, R.id.tv_title)) && favourite.isSelected());
+
+        // Clicking the lit heart deletes the stored record.
+        favourite.performClick();
+        waitUntil(() -> !favourite.isSelected());
+        assertFalse(ArticleDataEntity.isExist(first.articleId, "audio", 101));
+    }
+
+    @Test
+    public void favouriteLeavesOtherRecordsAlone() {
+        List<ArticleBean> tracks = album();
+        ArticleBean first = tracks.get(0);
+        // A 102 record of the first track does not count as a favourite.
+        new ArticleDataEntity(first, 102).save();
+        PlayAudioActivity screen = playScreen(tracks);
+        View favourite = screen.findViewById(R.id.iv_favorite);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(favourite.isSelected());
+
+        favourite.performClick();
+        waitUntil(favourite::isSelected);
+        assertTrue(ArticleDataEntity.isExist(first.articleId, "audio", 101));
+        favourite.performClick();
+        waitUntil(() -> !favourite.isSelected());
+        // Removing the favourite deletes only the 101 record; the 102 one is still found.
+        assertFalse(ArticleDataEntity.isExist(first.articleId, "audio", 101));
+        List<ArticleDataEntity> kept = records("audio", 102);
+        assertEquals(1, kept.size());
+        assertEquals("小星星", kept.get(0).getArticleBean().title);
+    }
+
+    @Test
     public void recordsAreKeptPerType() {
         ArticleBean article = album().get(0);
         // The same article is saved under 101 and 102; deleting the 101 record must leave the 102
@@ -189,22 +234,47 @@
         new ArticleDataEntity(article, 102).save();
         ArticleDataEntity.delete(article.articleId, "audio", 101);
         assertFalse(ArticleDataEntity.isExist(article.articleId, "audio", 101));
+        // The 101 query finds nothing, and the 102 query finds the one record left.
+        assertTrue(records("audio", 101).isEmpty());
+        List<ArticleDataEntity> found = records("audio", 102);
+        assertEquals(1, found.size());
+        assertEquals("小星星", found.get(0).getArticleBean().title);
+    }
+
+    private PlayAudioActivity playScreen() {
+        return playScreen(album());
+    }
+
+    private PlayAudioActivity playScreen(List<ArticleBean> tracks) {
+        mPlayer.addArticleList(null, tracks);
+        return Robolectric.buildActivity(PlayAudioActivity.class).setup().get();
+    }
+
+    private static DialogFragment openQueue(PlayAudioActivity screen) {
+        screen.findViewById(R.id.iv_play_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The queue dialog is found by the fragment tag, used as it stands.
+        DialogFragment queue = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("playlistframent");
+        RecyclerView rows = queue.getDialog().findViewById(R.id.play_list);
+        // More than two rows must exist so that position 2 has a view holder to click.
+        waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 2);
+        return queue;
+    }
+
+    private static List<ArticleDataEntity> records(String type, int kind) {
         List<ArticleDataEntity> found = new ArrayList<>();
-        ArticleDataEntity.findAsync("audio", 102).listen(new FindMultiCallback() {
+        boolean[] finished = {false};
+        ArticleDataEntity.findAsync(type, kind).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> list) {
                 // The query returns a raw list, so the cast to ArticleDataEntity is unchecked.
                 found.addAll((List<ArticleDataEntity>) list);
+                finished[0] = true;
             }
         });
-        waitUntil(() -> !found.isEmpty());
-        assertEquals(1, found.size());
-        assertEquals("小星星", found.get(0).getArticleBean().title);
-    }
-
-    private PlayAudioActivity playScreen() {
-        mPlayer.addArticleList(null, album());
-        return Robolectric.buildActivity(PlayAudioActivity.class).setup().get();
+        // Waiting for the callback rather than for rows lets an empty result be checked too.
+        waitUntil(() -> finished[0]);
+        return found;
     }
 
     private static List<ArticleBean> album() {
